In the answer-sheet correction dialog, the list of review errors and the answer grid below it are not linked. Clicking an error for a given question does nothing to the grid. On a long sheet the reviewer has to scroll through the grouped columns to find the question by hand. Nothing shows how many errors are still unchecked either, so it is easy to press OK with some left unchecked.

Wanted:
- Selecting an answer-table error brings its question's row into view in the grid.
- Double-click or Enter on such an error moves the keyboard focus to that row.
- The review area shows how many errors have been checked.
- One control jumps to the next unchecked error and shows its answer.

Today the review checklist is a check-box Table with one column. It is built in createReviewTable and holds one TableItem per AnswerSheetError, with the error object stored as the item's data. Its single Selection listener acts only when event.detail is SWT.CHECK. In that case it marks the answer uncertain or clears a '?' answer, then calls refreshRow for the question. Every other selection event, such as a click on the text or an arrow key, falls through untouched. The only link from an error to the grid is the redraw in refreshRow. That redraw updates the row in place but never scrolls to it.

The grid makes this worse. Questions are laid out in groups side by side, and row r of the grid holds row r of every group. So a question number does not map to a visible row position in any way a reviewer can work out at a glance. With six errors spread over a large key, the reviewer reads "question 47" in the checklist and has to scan the # columns to find it. That lookup is exactly what the dialog can do for them. refreshRow already contains the search, by object identity through rowModel.getRows() and rowModel.getGroupCount().

I therefore pull that search out of refreshRow into a helper that returns the matching AnswerTableRow, or null. refreshRow keeps its behaviour: it updates the row when one is found and does nothing otherwise. A new revealQuestion uses the same helper and calls viewer.setSelection with a StructuredSelection of that row and reveal set to true. The viewer then scrolls the row into view. StructuredSelection comes from JFace viewers, which the file already uses, so the only new import is that class.

There are two ways to reach a row, and they behave differently on purpose. A plain selection in the checklist scrolls the grid but leaves the focus in the checklist. That way the reviewer can walk down the errors with the arrow keys and press Space to check each one. The grid table is created with SWT.HIDE_SELECTION, so the selected row is probably drawn only while the grid has focus. For that reason, SWT.DefaultSelection (double-click or Enter) also calls setFocus on the grid table. The highlight then shows and the reviewer can change the choice straight away. I considered giving the grid focus on every plain selection. I rejected it because it would break keyboard review of the checklist.

The progress indicator is a Label reading "reviewed of total reviewed". It is recounted from the items' check states whenever those states can change. That happens in three places: once after the items are created, in the Selection listener after a check toggle, and at the end of syncQuestionState. syncQuestionState is where answer edits and the clear-row button auto-check an answer error, and where the skip-count item is re-checked against the allowed count. Without that last call, editing an answer would check an error while the counter stayed stale. AnswerChoiceEditingSupport and ClearRowListener both go through syncQuestionState, so I need no extra hooks for them.

The jump control is a push button labelled "Ne&xt Unreviewed". The x mnemonic does not clash with the header's I and N. It starts one item after answerTable.getSelectionIndex() and walks the items modulo the item count, taking the first unchecked one. When nothing is selected the index is -1, so the first candidate is item 0. When the last of six items is selected, (5 + 1) % 6 brings the search back to item 0. The currently selected item is considered last. Table.setSelection does not fire a Selection event, so the button reveals the question itself when the error is an answer-table error. It also calls showItem, and after the reveal puts the focus back on the checklist so Space checks the error. The button is enabled only while some item is unchecked. When everything is checked there is nothing to jump to.

Take a sheet with six errors, two already checked, where the first unchecked one is for question 12. Under the present lines, clicking that error only highlights it in the checklist, and the heading is just the prompt. Under the new lines the heading row shows "2 of 6 reviewed" with an enabled button. Clicking the error scrolls the grid to the row holding question 12's item. Checking it makes the label read "3 of 6 reviewed". Once the sixth check is made the label reads "6 of 6 reviewed" and the button is disabled.

Errors that are not tied to the answer table, such as the skip-count error, still take part in the count and in the next-unreviewed search. However, they have no row to reveal, so selecting them only selects them. I do not try to map other location kinds to the id combo or the name field. I only know SheetLocationKind.AnswerTable by name here, and guessing the rest would be wrong.

revealQuestion accepts only indices from 0 up to below rowModel.getItems().size(). The existing check listener already skips negative rows, but it trusts the upper end. Navigation can be triggered by any answer error, so I bound both ends before calling into the model's list. It also returns early when viewer is still null. createReviewTable runs before createAnswerTable in createDialogArea, and updateReviewStatus is called during that earlier step. That early call deliberately touches neither viewer nor any grid state. All real navigation happens from user events, after both tables exist.

The heading used to be a bare Label placed directly in the dialog's single-column composite. It becomes a three-column composite that holds the same prompt text, the status label and the button. The composite and the prompt grab horizontal space, so the prompt sits on the left and the other two sit on the right. The table below keeps its height rules: up to four rows without a scrollbar, otherwise four rows with V_SCROLL. updateReviewStatus calls layout on the heading composite, because the label text changes width as the count grows.

When there are no errors, createReviewTable still returns before building anything. answerTable, reviewStatusLabel and nextUnreviewedButton all stay null, and updateReviewStatus and selectNextUnreviewed both return at once. syncQuestionState already returns early in that case, so the new call at its end is never reached. answerStatus, okPressed and saveAndValidate are untouched. Check marks, the skip-error handling on OK and what callers get from getAnswerSheet stay as they are. The Selection listener still does the same work for check toggles. The only extra step there is the counter update, and plain selections now also scroll the grid.

Several comments need updating so they stay true. The class comment describes the layout and how the two tables are kept in step, so it gains the progress line and the navigation. The syncQuestionState comment gains the refresh of the progress line. The listener's comment now covers plain selection as well as check toggles. refreshRow's comment moves to describe the lookup helper.

A test should pin down a few things. First, "Next Unreviewed" wraps: with the last item selected and an unchecked item at index 0, index 0 becomes selected. Second, it skips checked items and ignores a press when all are checked, with the button disabled. Third, the label text follows check toggles made both in the checklist and through syncQuestionState. It is also worth checking that an answer error whose row is out of range, or negative, neither throws nor moves the grid selection. Finally, a sheet with no errors should still open without a review area.

@@ -3,8 +3,11 @@
  * the name field and scanned previews, then an optional checklist of review errors, then a grid of
  * answer choices split into side-by-side groups. createDialogArea builds these three parts in that
  * order. The review table is created only when there are errors, so answerTable may stay null and
- * every method that uses it checks first. Review check marks and answer rows are kept in step
- * through the table's Selection listener, syncQuestionState and refreshRow. On OK, saveAndValidate
+ * every method that uses it checks first. Above the review table a progress line counts checked
+ * errors and a button jumps to the next unchecked one; selecting an answer error scrolls the grid
+ * to its question, and double-click or Enter also moves the focus there. Review check marks and
+ * answer rows are kept in step through the table's Selection listener, syncQuestionState and
+ * refreshRow. On OK, saveAndValidate
  * writes the id, name and answers into the sheet and calls the save callback; only then are check
  * marks and the skip-count error written back.
  */
@@ -42,6 +45,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -106,6 +110,16 @@
 	 */
 	private Table answerTable;
 
+	/**
+	 * Shows how many review errors carry a check mark; exists only with the review table.
+	 */
+	private Label reviewStatusLabel;
+
+	/**
+	 * Moves the review selection to the next unchecked error; exists only with the review table.
+	 */
+	private Button nextUnreviewedButton;
+
 	private TableViewer viewer;
 
 	private final BusyCursor createListener;
@@ -162,8 +176,8 @@
 	/**
 	 * Called after an answer changes. Every review error tied to this question is marked reviewed
 	 * and its grid row is redrawn. The skip-count error, if listed, gets fresh text and is checked
-	 * only when the current count equals the allowed count. Nothing happens without a review
-	 * table.
+	 * only when the current count equals the allowed count. The review progress line is then
+	 * refreshed. Nothing happens without a review table.
 	 */
 	public final void syncQuestionState( int questionIndex ) {
 		if ( answerTable == null ) return;
@@ -182,6 +196,7 @@
 				item.setChecked( numErrorsSeen == numErrorsAllowed );
 			}
 		}
+		updateReviewStatus();
 	}
 
 	/**
@@ -435,9 +450,26 @@
 		// With no errors there is no label and no table, and answerTable stays null.
 		if ( errors.isEmpty() ) return;
 
-		Label l = new Label( composite, SWT.NONE );
+		// The heading row holds the prompt, the review progress and the button that jumps to the
+		// next unchecked error.
+		Composite reviewHeader = new Composite( composite, SWT.NONE );
+		GridLayoutFactory.fillDefaults().numColumns( 3 ).applyTo( reviewHeader );
+		GridDataFactory.fillDefaults().grab( true, false ).applyTo( reviewHeader );
+		Label l = new Label( reviewHeader, SWT.NONE );
 		l.setText( "Please Review and Checkmark Reviewed Errors:" );
-		l.setLayoutData( new GridData( SWT.FILL, SWT.LEFT, false, false, 1, 1 ) );
+		GridDataFactory.fillDefaults().grab( true, false ).align( SWT.BEGINNING, SWT.CENTER ).applyTo( l );
+		reviewStatusLabel = new Label( reviewHeader, SWT.NONE );
+		GridDataFactory.fillDefaults().align( SWT.END, SWT.CENTER ).applyTo( reviewStatusLabel );
+		nextUnreviewedButton = new Button( reviewHeader, SWT.PUSH );
+		nextUnreviewedButton.setText( "Ne&xt Unreviewed" );
+		nextUnreviewedButton.setToolTipText( "Select the next error without a check mark and show its answer" );
+		nextUnreviewedButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				selectNextUnreviewed();
+			}
+		} );
+		GridDataFactory.fillDefaults().align( SWT.END, SWT.CENTER ).applyTo( nextUnreviewedButton );
 		int tableStyle = SWT.BORDER | SWT.CHECK | SWT.SINGLE;
 
 		int rows;
@@ -466,16 +498,21 @@
 		answerTable.setLayoutData( layoutData );
 		TableHelper.configureTable( answerTable );
 		TableHelper.applyReviewDefaults( answerTable );
+		updateReviewStatus();
 		answerTable.addListener( SWT.Selection, new Listener() {
-			/** Updates the answer row when a review check mark on an answer error changes. */
+			/**
+			 * Updates the answer row when a review check mark on an answer error changes, and shows
+			 * the question's row in the answer grid when an answer error is selected.
+			 */
 			@Override
 			public final void handleEvent( Event event ) {
-				// Only check-box toggles are handled. Unchecking an answer error marks that answer
-				// uncertain; checking it clears an answer containing '?'. Negative rows and errors
-				// outside the answer table are ignored.
+				TableItem item = ( TableItem ) event.item;
+				if ( item == null ) return;
+				AnswerSheetError error = ( AnswerSheetError ) item.getData();
+				// Check-box toggles: unchecking an answer error marks that answer uncertain;
+				// checking it clears an answer containing '?'. Negative rows and errors outside the
+				// answer table change no answer, but every toggle refreshes the progress line.
 				if ( event.detail == SWT.CHECK ) {
-					TableItem item = ( TableItem ) event.item;
-					AnswerSheetError error = ( AnswerSheetError ) item.getData();
 					if ( error.getId().getKind() == SheetLocationKind.AnswerTable ) {
 						int questionIndex = error.getRow();
 						if ( questionIndex >= 0 ) {
@@ -494,6 +531,23 @@
 							refreshRow( questionIndex );
 						}
 					}
+					updateReviewStatus();
+				} else if ( error.getId().getKind() == SheetLocationKind.AnswerTable ) {
+					// A plain selection, by mouse or arrow keys, scrolls the grid to the question
+					// but keeps the focus here so the reviewer can go on checking errors.
+					revealQuestion( error.getRow(), false );
+				}
+			}
+		} );
+		answerTable.addListener( SWT.DefaultSelection, new Listener() {
+			/** Double-click or Enter on an answer error moves the focus to its row in the grid. */
+			@Override
+			public final void handleEvent( Event event ) {
+				TableItem item = ( TableItem ) event.item;
+				if ( item == null ) return;
+				AnswerSheetError error = ( AnswerSheetError ) item.getData();
+				if ( error.getId().getKind() == SheetLocationKind.AnswerTable ) {
+					revealQuestion( error.getRow(), true );
 				}
 			}
 		} );
@@ -636,20 +690,90 @@
 	}
 
 	/**
-	 * Redraws the grid row that holds the question's item, matched by identity; does nothing if no
-	 * row holds it.
+	 * Redraws the grid row that holds the question's item; does nothing if no row holds it.
 	 */
 	private void refreshRow( int questionIndex ) {
+		AnswerTableRow row = findRow( questionIndex );
+		if ( row != null ) {
+			viewer.update( row, null );
+		}
+	}
+
+	/**
+	 * Returns the grid row that holds the question's item, matched by identity, or null if no row
+	 * holds it.
+	 */
+	private AnswerTableRow findRow( int questionIndex ) {
 		// Row r of the grid holds row r of every answer table, so the question's row is searched.
 		AnswerTableItem answerItem = rowModel.getItems().get( questionIndex );
 		for( AnswerTableRow row : rowModel.getRows() ) {
 			for( int g = 0; g < rowModel.getGroupCount(); g++ ) {
 				if ( row.getItem( g ) == answerItem ) {
-					viewer.update( row, null );
-					return;
+					return row;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the answer grid to the row holding the question and selects it; with takeFocus the
+	 * grid also receives the keyboard focus, so its hidden selection is drawn. Indices outside the
+	 * model's items are ignored.
+	 */
+	private void revealQuestion( int questionIndex, boolean takeFocus ) {
+		if ( viewer == null || questionIndex < 0 || questionIndex >= rowModel.getItems().size() ) return;
+		AnswerTableRow row = findRow( questionIndex );
+		if ( row == null ) return;
+		viewer.setSelection( new StructuredSelection( row ), true );
+		if ( takeFocus ) {
+			viewer.getTable().setFocus();
+		}
+	}
+
+	/**
+	 * Selects the first unchecked review error after the current selection, wrapping around to the
+	 * top, and shows its question in the answer grid. The review table keeps the focus so the
+	 * error can be checked with the keyboard. Does nothing when every error is checked.
+	 */
+	private void selectNextUnreviewed() {
+		if ( answerTable == null ) return;
+		int count = answerTable.getItemCount();
+		// With no selection the index is -1, so the search starts at the first item; the selected
+		// item itself is looked at last.
+		int start = answerTable.getSelectionIndex();
+		for( int step = 1; step <= count; step++ ) {
+			int index = ( start + step ) % count;
+			TableItem item = answerTable.getItem( index );
+			if ( !item.getChecked() ) {
+				// Setting the selection in code sends no Selection event, so the grid is moved here.
+				answerTable.setSelection( index );
+				answerTable.showItem( item );
+				AnswerSheetError error = ( AnswerSheetError ) item.getData();
+				if ( error.getId().getKind() == SheetLocationKind.AnswerTable ) {
+					revealQuestion( error.getRow(), false );
+				}
+				answerTable.setFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows how many review errors carry a check mark and enables the next-unreviewed button only
+	 * while some error is still unchecked. Does nothing without a review table.
+	 */
+	private void updateReviewStatus() {
+		if ( answerTable == null || reviewStatusLabel == null ) return;
+		int total = answerTable.getItemCount();
+		int reviewed = 0;
+		for( TableItem item : answerTable.getItems() ) {
+			if ( item.getChecked() ) reviewed++;
+		}
+		reviewStatusLabel.setText( reviewed + " of " + total + " reviewed" );
+		nextUnreviewedButton.setEnabled( reviewed < total );
+		// The text width changes with the count, so the heading row is laid out again.
+		reviewStatusLabel.getParent().layout();
 	}
 
 	/** Autofit the columns, or reuse the widths cached for the same table layout. */
